When a link, image-text or file message is resent, or forwarded without any operation info, its summary is only a fixed label. The recipient's push notice therefore says that a link or a file arrived but not which one, even though the message carries a link title or file name. Please show that title or file name straight after the existing label in these cases, in the stored summary as well as the push. Where the message has no title or name, the summary should stay the plain label, and such messages must still go out.

The summary for a link or a file is chosen by message type and then by whether the message is a forward. On the resend side, IMAGE_TEXT and LINK share one branch that sets content to the string behind str_item_content_link and stops there. FILE does the same with str_item_content_file. On the forward side, the branch taken when operationInfo is null uses those same two strings. So four places give a bare label, and two messages with quite different contents produce identical summaries.

The information is already within reach. The forward path for links decodes custom into a MessageDetailsArticleVo before it even looks at operationInfo, then ignores the result when operationInfo is null. The forward path for files does the same with MessageDetailsFileVo, and its EDU case puts getFileName() right after its label. The need is therefore not for new data but for using the decoded detail in the branches that currently drop it, and for decoding it on the resend side as well.

Take a resent FILE message whose custom part holds the file name report.pdf. Under the present lines, content is the file label and nothing else, exactly as it would be for budget.xls. Under the new lines it is the file label followed by report.pdf. A forwarded LINK with null operationInfo and the linkTitle Spring schedule goes from the plain link label to that label followed by Spring schedule. I put no separator between the two, because the EDU file case joins its label and file name directly and the summaries should read alike.

The main risk is that these branches cannot fail today on a message with poor details, and they have to stay that way. A resent link currently never touches imMessageContentVo, so a stored message whose content decodes to nothing still gets its label. If I simply read custom there, that message would throw instead of going out. The decoding step for resends therefore returns null when either the content object or its custom part is missing, and the summary falls back to the label. In the forward branches the detail object may itself be null after decoding, so the functions that build the summary accept null too.

A missing title needs the same care. Joining a null linkTitle to a label in Java yields the literal text null at the end, which would be worse than the plain label. I append only when TextUtils.isEmpty says there is something to append, so a null or empty title gives exactly the label that users get now. A title made only of spaces still counts as a title; I leave that alone, since trimming would be a separate decision about how titles are displayed.

I could write the decode and the checks inline in each branch, but the same rule would then stand in four places and could drift. Instead I keep one small function for the append rule, one each for the link and file summaries, and one for the cautious decode. The forward branches pass in the detail object they already have, so nothing is decoded twice. Routing the forward declarations through the cautious decode as well is possible, but those lines work as they stand and null is handled afterwards, so I leave them.

I keep the scope to links and files. In these branches a link has a linkTitle and a file has a getFileName(), both plain human-readable names that the sender would expect to be shown. Forwards that carry operation info keep going through their own switch, so the ARTICLE case and the EDU file case give what they give now. On a resend the operation info is not consulted, which is also how the present branches behave, so the label there remains the general link or file one.

The new text does not need its own route to the push. The opening comment says that the summary is built first and that the push object's title and content are filled afterwards, with both written back into state, so a longer content should follow the same way. I set no length limit, because the EDU file case does not limit its file name either, and a cut in only some branches would be odd. Whether a receiving client expects the bare label as an exact string is probably worth a quick check, though summaries with names after the label already exist.

One assumption should be confirmed against real stored messages: that a resent link keeps its title under the same field that the forward path reads. If a stored link used another shape without linkTitle, the decode would probably leave that field null and the summary would remain the plain label.

Tests should pin down both message kinds on both paths: a resent and a forwarded link with a title, and a resent and a forwarded file with a name, each expecting label plus text. Beside those I want a null title, an empty title and a missing custom part, each expecting exactly the label and no exception. A resent link whose whole content decodes to null deserves its own case, since that is where a careless version would break. Finally, a forwarded file with the EDU operation type should give the same result as before.

@@ -2,7 +2,9 @@
  * Builds the summary text and the push notice for a message that is being resent or forwarded. fun
  * reads the stored message from state under IM_MESSAGE_DB_VO and decodes its JSON content. It
  * picks a summary by message type; for forwards it also uses the operation type of the forwarded
- * content. It then fills a MessagePushVo's title and content according to chat type. Finally it
+ * content. A link or file that is resent, or forwarded without operation info, also shows its
+ * title or file name after the label when it has one.
+ * It then fills a MessagePushVo's title and content according to chat type. Finally it
  * writes the summary and the push object back into state. It relies on state and
  * imGroupChatManager being set before it runs, and the companion component and the calls at the
  * top of fun do that.
@@ -107,18 +109,18 @@
             case "IMAGE_TEXT":  //图文
             case "LINK":       //图文
                 if (!isForward) {
-                    // An image-text or link message that is not forwarded gets only the fixed link
-                    // label, with no title.
-                    content = ResourcesUtil.getString(R.string.str_item_content_link);
+                    // An image-text or link message that is not forwarded gets the link label,
+                    // followed by the title of the stored message when it has one.
+                    content = linkSummary(decodeCustom(imMessageContentVo, MessageDetailsArticleVo.class));
                 } else {
                     // Forwards read the content object supplied under IM_FORWARD_CONTENT instead
                     // of the stored message, so the caller must put that object in state.
                     imMessageContentVo = (IMMessageContentVo) state.data.get("IM_FORWARD_CONTENT");
-                    // articleVo is decoded before the operation check, but only the cases that add
-                    // a title use it.
+                    // articleVo is decoded before the operation check, because the branch without
+                    // operation info takes a title from it too.
                     MessageDetailsArticleVo articleVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsArticleVo.class);
                     if (imMessageContentVo.operationInfo == null) {
-                        content = ResourcesUtil.getString(R.string.str_item_content_link);
+                        content = linkSummary(articleVo);
                     } else switch (imMessageContentVo.operationInfo.getOperationType()) {
                         case "ARTICLE":
                             // This case and the next three add linkTitle straight after their
@@ -217,14 +219,16 @@
                 break;
             case "FILE":        //附件
                 if (!isForward) {
-                    content = ResourcesUtil.getString(R.string.str_item_content_file);
-                } else {
-                    imMessageContentVo = (IMMessageContentVo) state.data.get("IM_FORWARD_CONTENT");
-                    // File forwards decode custom as MessageDetailsFileVo so that the EDU case can
-                    // add the file name.
+                    // A file that is not forwarded gets the file label, followed by the file name
+                    // of the stored message when it has one.
+                    content = fileSummary(decodeCustom(imMessageContentVo, MessageDetailsFileVo.class));
+                } else {
+                    imMessageContentVo = (IMMessageContentVo) state.data.get("IM_FORWARD_CONTENT");
+                    // File forwards decode custom as MessageDetailsFileVo so that the branch
+                    // without operation info and the EDU case can add the file name.
                     MessageDetailsFileVo fileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsFileVo.class);
                     if (imMessageContentVo.operationInfo == null) {
-                        content = ResourcesUtil.getString(R.string.str_item_content_file);
+                        content = fileSummary(fileVo);
                     } else switch (imMessageContentVo.operationInfo.getOperationType()) {
                         case "EDU":
                             content = ResourcesUtil.getString(R.string.str_item_content_edu_file) + fileVo.getFileName();
@@ -364,6 +368,40 @@
         state.data.put("IM_MESSAGE_PUSH_VO", messagePushVo);
     }
 
+    /**
+     * Decodes the custom part of a message into the given detail class. Returns null when there is
+     * no message content or no custom part, so that the summary falls back to its plain label.
+     */
+    private <T> T decodeCustom(IMMessageContentVo contentVo, Class<T> detailClass) {
+        if (contentVo == null || contentVo.custom == null) {
+            return null;
+        }
+        return GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), detailClass);
+    }
+
+    /**
+     * Returns the link label, followed by the link title when there is one.
+     */
+    private String linkSummary(MessageDetailsArticleVo articleVo) {
+        String label = ResourcesUtil.getString(R.string.str_item_content_link);
+        return articleVo == null ? label : appendTitle(label, articleVo.linkTitle);
+    }
+
+    /**
+     * Returns the file label, followed by the file name when there is one.
+     */
+    private String fileSummary(MessageDetailsFileVo fileVo) {
+        String label = ResourcesUtil.getString(R.string.str_item_content_file);
+        return fileVo == null ? label : appendTitle(label, fileVo.getFileName());
+    }
+
+    /**
+     * Puts the title straight after the label. An empty or null title leaves just the label.
+     */
+    private String appendTitle(String label, String title) {
+        return TextUtils.isEmpty(title) ? label : label + title;
+    }
+
     /*
     * 获取cEdu群名称，找不到时为空串
     * */
